The search results screen picks its title only from the category, such as 分类信息 or 新闻资讯. A screen that opens it for its own purpose, like the gift centre, cannot show a fitting heading. Launchers should be able to pass an optional "title" extra that replaces the category title. When no title is passed, the screen should behave as it does today.

Today the heading comes only from initTabViewPager. Each branch for a known tab name writes a fixed string into titleText: 个人 and 黄页 both give 分类信息, 资讯 gives 新闻资讯, and so on. An unknown tab name writes nothing. onCreate reads its behaviour from intent extras ("tab", "searchKey", "from", ...), but none of them other than "tab" affects the heading. A launcher such as the gift centre, which already sets a special "from" value, probably wants its own caption. Right now it gets whatever the category dictates.

I follow the pattern the other extras use. onCreate reads "title" into a public field next to from, and initTabViewPager applies it once, after the category branches and before the adapter is set. That way the category title is written first and then replaced only when a non-blank title is present, checked with AppUtils.isBlank like the other extras. I prefer this to repeating the check in each of the six branches. A single place also covers an unknown tab name. I also prefer it to reading the intent inside initTabViewPager, because every other extra is read in onCreate.

Edge cases: a missing or blank "title" leaves the current headings exactly as they are, so existing launchers are unaffected. If a title is given with an unknown tab name, the pager stays empty but the heading shows the given title. The comment at the top of initTabViewPager says the title stays unchanged for an unknown tab, so I have to amend it. The field needs a comment saying when it wins. A test should launch with tab 资讯 and check both cases: without a title it expects 新闻资讯, and with a title it expects the given text.

Example: tab "资讯" with no "title" extra shows 新闻资讯 now and afterwards. Tab "资讯" with title "本地新闻" shows 新闻资讯 now, ignoring the extra, and will show 本地新闻. Tab "xyz" with title "卡券" leaves the title untouched now and will show 卡券.

@@ -91,6 +91,11 @@
 	public static SearchList instance;
 	public boolean fistResume = true;
 	public String from = DEFAULT_FROM;
+	/**
+	 * Title from the "title" extra; when not blank it replaces the category title chosen in
+	 * initTabViewPager.
+	 */
+	public String customTitle;
 
 	@Override
 	public void finish() {
@@ -135,6 +140,7 @@
 		searchKey = intent.getStringExtra("searchKey");
 		infoNums = intent.getIntExtra("infoNums", 0);
 		this.from = intent.getStringExtra("from");
+		this.customTitle = intent.getStringExtra("title");
 
 		this.noyp = intent.getStringExtra("noyp");
 		this.noperson = intent.getStringExtra("noperson");
@@ -257,7 +263,8 @@
 	 * 初始化ViewPager
 	 */
 	public final void initTabViewPager() {
-		// A tab name matching no branch leaves views empty and the title unchanged.
+		// A tab name matching no branch leaves views empty and, unless a "title" extra was given,
+		// the title unchanged.
 		views = new ArrayList<View>();
 		if (lastTabName.equals("个人")) {
 			searchAct1 = new SearchPageView(this, "个人");
@@ -292,6 +299,10 @@
 			views.add(searchAct6.getRootView());
 			titleText.setText("社区论坛");
 		}
+		// A caller-supplied title overrides the category title, also for an unknown tab name.
+		if (!AppUtils.isBlank(customTitle)) {
+			titleText.setText(customTitle);
+		}
 		SearchViewPagerAdapter viewPagerAdapter = new SearchViewPagerAdapter();
 		viewPagerAdapter.setViews(views);
 		viewPager.setAdapter(viewPagerAdapter);
